On the ribbon scan screen, a scan that does not end in a binding leaves the user with nothing useful to do. If no printer is connected, or the connected one is not an A4 printer, the scanned code is dropped without a message. An empty scan result is dropped the same way. If the printer refuses the code, the screen closes and the user has to open it again. Every unsuccessful scan should show a failure message, keep the screen open and let the user scan again shortly afterwards. A successful binding should behave as it does today.

The screen has several ways for a scan to fail, and they do not all treat the user the same way. In authMileage, the checks isNoPrinterConnected and isA4Printer both lead to a bare return, so the code has been read but nobody is told that it went nowhere. In onAnalyzeSuccess, a null or empty result is skipped just as quietly. When the printer answers with a code other than 1, the user does get the bind_failed toast, but finish() follows on both outcomes, so the scanner disappears together with the message.

The silent cases are worse than a missing toast. As far as I know, CaptureFragment stops decoding once it has delivered a result, and nothing in these callbacks starts it again. The user would then be looking at a camera view that no longer reacts. onAnalyzeFailed shows parse_failed but has the same gap, because it does nothing to resume scanning either. A toast alone would therefore explain the failure without giving the user a way forward.

I want one path for every failed scan: show a message, wait briefly, then start the scanner again. A small rejectScan function takes the string resource and does all three. The printer-state checks and the refused registration pass bind_failed, while the unreadable cases pass parse_failed. Both strings are already used here, so no new resource is needed. bind_failed is less specific than a message about the missing printer would be, but it is true in each of those cases. An empty result simply goes through onAnalyzeFailed, since to the user it is the same event.

To restart, I move the fragment setup out of onCreate into showScanner and call it again, which replaces the fragment in fl_zxing_container with a fresh one. I could instead try to wake the existing fragment through its internal handler, but that would tie this screen to details of the library. Building a new fragment follows exactly the route that already works when the screen opens, with the same layout and the same analyzeCallback. The alternative of calling finish() in the silent cases as well would be shorter, but it would send the user back to the device screen for a mistake that a second scan may correct. That screen opens this one from a click on itemRibbon, behind a camera permission check, so every failure would cost another trip through it.

The pause matters because the camera is usually still pointing at the same code when a scan is rejected. Restarting at once would probably read that code again immediately, and a refused code would be sent to the printer in a tight loop. I use 2000 milliseconds, which leaves time to read the toast and move the camera. If the code stays in view, the attempt does repeat, but at a calm pace. The wait runs in lifecycleScope, so leaving the screen for good cancels it. If the app only goes to the background, commitAllowingStateLoss still accepts the replacement.

Take a scan of "R-1001" with no printer connected. Today authMileage returns at the first check, with no toast and no further action. With the new behaviour the user sees bind_failed, and a new scanner appears after 2000 milliseconds. Now take the same text with an A4 printer that answers 0. Today the progress dialog is dismissed, bind_failed is shown and the screen closes, whereas afterwards the same toast appears and the screen stays open for another scan.

The success path must not move. For code 1 the dialog is dismissed, bind_success is shown, 0 is posted to "auth_mileage_success" and the screen finishes, in that order. I only place finish() inside that branch, since it no longer applies to the other one. The file's opening comment says that the screen closes after any result, so it needs correcting too.

A test should pin down that an empty result, a missing printer, a printer that is not A4 and a code other than 1 each show one toast, leave the activity unfinished and put a new fragment in the container after the pause. It should also confirm that code 1 finishes the activity and starts no new scanner. Handing the camera from the old fragment to the new one depends on the library, so that step still has to be checked on a real device.

@@ -3,8 +3,9 @@
  * when an A4 printer is connected. onCreate places a CaptureFragment with a custom layout and the
  * shared analyze callback. Non-empty scan text goes to authMileage, which checks printer state,
  * shows a progress dialog and calls registerListener on the IO dispatcher. The printer's result
- * returns to the main thread, where it dismisses the dialog, shows a toast, posts a success event
- * on code 1 and closes the screen.
+ * returns to the main thread, where it dismisses the dialog and shows a toast. Code 1 also posts a
+ * success event and closes the screen. A scan that does not end in a binding shows a toast, and the
+ * scanner starts again after a short pause.
  */
 package com.lantalix.wonderfulprinter.ui.device.a4check
 
@@ -27,6 +28,7 @@
 import com.uuzuche.lib_zxing.activity.CodeUtils
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import printer.PrinterManager2
 import com.gyf.immersionbar.ImmersionBar
 
@@ -39,23 +41,35 @@
     private val analyzeCallback: CodeUtils.AnalyzeCallback by lazy {
         object : CodeUtils.AnalyzeCallback {
             override fun onAnalyzeSuccess(bitmap: Bitmap?, result: String?) {
-                // The check `true ==` treats a null result the same as an empty one, so neither is
-                // passed on and no toast is shown.
-                if (true == result?.isNotEmpty()) authMileage(result)
+                // A null or empty result is handled like a code that could not be read.
+                if (result.isNullOrEmpty()) onAnalyzeFailed() else authMileage(result)
             }
 
             override fun onAnalyzeFailed() {
-                ToastUtils.showShort(R.string.parse_failed)
+                rejectScan(R.string.parse_failed)
             }
 
         }
     }
 
+    /**
+     * Shows why the scan failed and starts the scanner again, so the user can retry in place.
+     */
+    private fun rejectScan(messageId: Int) {
+        ToastUtils.showShort(messageId)
+        lifecycleScope.launch {
+            // The pause keeps a code that is still in view from being read again at once.
+            delay(2000L)
+            showScanner()
+        }
+    }
+
     private fun authMileage(mileage: String) {
-        // When no printer is connected, or the printer is not A4, the method returns without
-        // feedback and the screen stays open.
-        if (PrinterStateManager.isNoPrinterConnected()) return
-        if (!PrinterStateManager.isA4Printer()) return
+        // Without a connected A4 printer the code cannot be bound, so the scan is rejected.
+        if (PrinterStateManager.isNoPrinterConnected() || !PrinterStateManager.isA4Printer()) {
+            rejectScan(R.string.bind_failed)
+            return
+        }
         showCustomProgressDialog(R.string.processing)
         lifecycleScope.launch(Dispatchers.IO) {
             PrinterManager2.sharedInstance.registerListener(
@@ -69,11 +83,11 @@
                             // signals success and carries no data.
                             LiveEventBus.get("auth_mileage_success", Int::class.java)
                                 .post(0)
+                            finish()
                         } else {
-                            ToastUtils.showShort(R.string.bind_failed)
+                            // The screen stays open so that another code can be scanned.
+                            rejectScan(R.string.bind_failed)
                         }
-                        // finish runs on both outcomes, so each launch handles one accepted scan.
-                        finish()
                     }
                 }
         }
@@ -90,6 +104,14 @@
             this,
             R.layout.activity_a4_check_printer_ribbon
         )
+        showScanner()
+        dataBinding.imageViewBack.setClickListener { finish() }
+    }
+
+    /**
+     * Places a new CaptureFragment in the container, replacing one that has delivered its result.
+     */
+    private fun showScanner() {
         val captureFragment = CaptureFragment()
         // This gives the fragment the custom scanner layout in place of the library default.
         CodeUtils.setFragmentArgs(captureFragment, R.layout.fragment_a4_check_printer_ribbon)
@@ -99,7 +121,6 @@
                 R.id.fl_zxing_container,
                 captureFragment
             ).commitAllowingStateLoss()
-        dataBinding.imageViewBack.setClickListener { finish() }
     }
 
     override fun onPause() {
